The package search list can show results that do not belong to what the user is looking at. If a new search or a pull-down starts while an earlier request is still loading, whichever answer arrives last wins. An old search can replace the new results, and an old page can be appended to a new list. A page load can also start while a refresh is still running, and it can run twice for the same page. The list should reflect only the latest search, with its pages appended in order and each page fetched once.

Today the screen has two request paths. A search tap or a pull-down runs CompanyListGetDataTask, which always asks for page 1 and posts message 2. The load-more callback runs CompanyListPageGetDataTask, which asks for pageNumber and posts message 3. MyHandler treats every message 2 as the new list and every message 3 as a page to append. Nothing ties an answer to the request state that produced it, so the order in which answers come back decides what the user sees.

The simplest bad case involves two searches. The user searches for "婚礼" and then quickly searches for "录音". Two page-1 requests are now running. If the "婚礼" reply arrives after the "录音" reply, case 2 replaces list with the "婚礼" items. It builds a new adapter on them and sets pageNumber to 2. The search box says "录音" and the rows are for "婚礼". Each later load-more sends the current search, which is "录音", so those pages get appended to a list built from the other search.

The second case involves a page load. After a refresh, pageNumber is 2. The user scrolls, and a load-more for page 2 of the old search starts. The user then submits a new search. If the new page-1 reply arrives first, list becomes the new items and pageNumber is 2. Then the old page-2 reply arrives. Case 3 appends it to the new list and raises pageNumber to 3, so the new search's real page 2 is never requested. There is also a smaller race. The tasks read search and pageNumber inside doInBackground, on the worker thread, while the UI thread may be changing them. The request can therefore carry a search text or page that belongs to neither the old state nor the new one.

Nothing stops overlapping page loads either. A load-more that fires while a refresh is still running sends the old pageNumber with the new search text. A second load-more before the first one answers asks for the same page again, and both answers get appended.

I want a single rule for deciding whether an answer is still wanted. I will add a counter, requestGeneration, that every refresh raises before it starts its task. Each task records the generation it started in and sends it back as arg1 of its message. MyHandler first checks whether msg.arg1 equals requestGeneration. If it does not, the handler drops the message. With that rule, the first example ends with "录音" on screen, because the "婚礼" reply carries generation 1 while the counter is at 2. In the second example the stale page-2 reply is ignored and pageNumber stays at 2.

There is an alternative the code itself suggests: keep references to the running tasks and cancel them. AsyncTask.cancel only sets a flag or interrupts the thread. The tasks send their message from inside doInBackground, not from onPostExecute, so a cancelled task can still post its result. Whether HttpUtil.getMsg reacts to an interrupt also still has to be checked. Comparing generations in the handler works no matter how far a stale task gets, and it costs one int per message.

A generation alone does not cover page loads started during a refresh. Such a load-more would carry the new generation but an old pageNumber. So I will track two flags on the UI thread. The refreshing flag is true from the start of a refresh until its current-generation answer arrives. The loadingMore flag is true while a page load is running. The load-more callback returns early while either flag is set. That return does not call onFinishLoading. The running refresh or page load will call onFinishLoading when it answers, so the list's loading footer is settled then. Starting a refresh also clears loadingMore. Any page load that was running is now stale and will never clear the flag itself. Because of that, only one of the two requests can ever be running within a single generation.

The load-more callback has one more case. Before any refresh has succeeded, list is null and case 3 would fail on list.addAll. When no refresh is running and list is still null, the callback will call listView.onFinishLoading(false) and return. This covers a first refresh that failed: the list stays unloaded, and pulling down again retries.

To fix the thread race, the tasks will take their page number, search text and generation when they are constructed. Construction happens on the UI thread, in the listener or in the refresh path, which is also where those fields are changed. The two task classes differ only in the page they ask for and the message they send, so I will move the shared request code into one private abstract base class. CompanyListGetDataTask will pass page 1 and message 2, and CompanyListPageGetDataTask will pass pageNumber and message 3. The query map keeps the same keys and values, and page 1 still goes out as "1", so the server sees the same requests as before. Failure still posts message 5. It now uses the three-argument obtainMessage so it can carry the generation in arg1.

The refresh path needs a single place to start. The pull-down listener and refresh() each call new CompanyListGetDataTask().execute() directly today. I will route both through a small private method that raises the generation, sets refreshing, clears loadingMore and starts the task. refresh() keeps calling setRefreshing first, so the indicator behaves as before.

In MyHandler, case 2 clears refreshing and case 3 clears loadingMore, on both the success and failure branches, before anything else happens. The default branch handles message 5 and clears both flags. Within one generation only one of the two requests can be outstanding, so clearing both is correct. A stale message now returns before onRefreshComplete. That is what I want: the newer refresh is still running and should keep its indicator. It does make the comment in refresh() inaccurate, since it says every message kind clears the indicator, so I will reword it to refer to every current answer. The class comment will gain one sentence about stale answers being ignored. The pageNumber comment stays true, because only a successful page load in the current generation raises it.

Several behaviours stay the same. The endpoint choice based on the type extra does not change. A search with only spaces still passes through as the search text. A pull-down before any search still sends a null search value, because the task copies search at construction and it is still null then. The item click handlers are untouched. The caller that opens this screen from RecordingPackageActivity and the screen test that starts it with type "3" and taps sousou see no difference in the extras or the button.

A test should post a message 2 whose arg1 is older than the current generation and check that the adapter and pageNumber do not change. It should also check that a message 3 arriving after a newer refresh is not appended. A third case should trigger load-more while a refresh is running and check that no page task starts. Finally, the test should trigger load-more twice in a row and check that only one request for the page goes out.

@@ -5,7 +5,8 @@
  * requests page 1 and sends message 2. The list's load-more callback runs
  * CompanyListPageGetDataTask, which requests pageNumber and sends message 3. On the UI thread,
  * MyHandler replaces the list on a refresh and appends to it on a page load; message 5 signals a
- * failed request.
+ * failed request. Every request carries the refresh generation it was started in, and MyHandler
+ * ignores answers that belong to an earlier search or pull-down.
  */
 package com.rentalix.baopeng.ui.service;
 
@@ -57,6 +58,20 @@
 	 * holds 4.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised every time a refresh starts. Each request remembers the value it was started with,
+	 * and MyHandler drops any answer whose value no longer matches, so a slow reply from an
+	 * earlier search or pull-down can neither replace nor extend the current list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its current answer arrives; load-more waits for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a page load is running, so a second load-more cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
 	
 	private EditText search_text;
 	/**
@@ -124,6 +139,17 @@
 			
 			@Override
 			public void onLoadMoreItems() {
+				// A running refresh decides the next page itself, and a running page load already
+				// covers this request; whichever answers finishes the loading state.
+				if (refreshing || loadingMore) {
+					return;
+				}
+				// Without a successful refresh there is no list to append to.
+				if (list == null) {
+					listView.onFinishLoading(false);
+					return;
+				}
+				loadingMore = true;
 				new CompanyListPageGetDataTask().execute();
 			}
 		});
@@ -133,7 +159,7 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				new CompanyListGetDataTask().execute();
+				startRefreshTask();
 			}
 
 			@Override
@@ -159,8 +185,19 @@
 	 */
 	private void refresh() {
 		// Shows the refresh indicator; MyHandler clears it with onRefreshComplete for every
-		// message kind.
+		// current answer, whatever its kind.
 		pullToRefreshView.setRefreshing();
+		startRefreshTask();
+	}
+
+	/**
+	 * Starts a page-1 request for the current search and makes every request already running
+	 * stale, including a page load that will now never be appended.
+	 */
+	private void startRefreshTask() {
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
 		new CompanyListGetDataTask().execute();
 	}
 
@@ -176,9 +213,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers started before the latest refresh belong to an older search or list; the
+			// newer refresh is still running and keeps its indicator.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				//刷新
+				refreshing = false;
 				pullToRefreshView.onRefreshComplete();
 	            RecordingPackageResponse listResponse = (RecordingPackageResponse)msg.obj;
 				if(listResponse.isSuccess()){
@@ -214,6 +257,7 @@
 				break;
 			case 3:
 				//加载更多
+				loadingMore = false;
 				pullToRefreshView.onRefreshComplete();
 	            RecordingPackageResponse listPageResponse = (RecordingPackageResponse)msg.obj;
 				if(listPageResponse.isSuccess()){
@@ -234,7 +278,10 @@
 				
 			default:
 				// Covers message 5, when the task got no parsed response: it clears both the
-				// refresh and the loading state.
+				// refresh and the loading state. Within one generation only a refresh or a page
+				// load can be running, so both flags are cleared together.
+				refreshing = false;
+				loadingMore = false;
 				pullToRefreshView.onRefreshComplete();
 				listView.onFinishLoading(false);
 				showErrorToast();
@@ -243,8 +290,24 @@
 		}
 	}
 	
-	//刷新任务
-	private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]> {
+	/**
+	 * Fetches one page of packages. The page, the search text and the generation are taken when
+	 * the task is created on the UI thread, so a later search or page update cannot change what a
+	 * running request asks for or how MyHandler judges its answer.
+	 */
+	private abstract class PackageListTask extends AsyncTask<Void, Void, String[]> {
+		private final int page;
+		private final String searchValue;
+		private final int generation;
+		private final int what;
+
+		PackageListTask(int page, int what) {
+			this.page = page;
+			this.searchValue = search;
+			this.generation = requestGeneration;
+			this.what = what;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			RecordingPackageResponse response = null;
@@ -252,8 +315,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				map.put("page", "1");
-				map.put("search", search);
+				map.put("page", page+"");
+				map.put("search", searchValue);
 				
 				String data = HttpUtil.getData(map);
 				// Joins the base address, the endpoint path chosen in onCreate, and the encoded
@@ -265,10 +328,11 @@
 				e.printStackTrace();
 			}
 
+			// The generation travels in arg1 so MyHandler can drop answers that are out of date.
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(2, response));
+				handler.sendMessage(handler.obtainMessage(what, generation, 0, response));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5, generation, 0));
 			}
 			// All results go through the handler, so the task returns nothing and onPostExecute
 			// adds no work.
@@ -281,34 +345,17 @@
 		}
 	}
 	
+	//刷新任务
+	private class CompanyListGetDataTask extends PackageListTask {
+		CompanyListGetDataTask() {
+			super(1, 2);
+		}
+	}
+	
 	//加载任务
-	private class CompanyListPageGetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			RecordingPackageResponse response = null;
-			try {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", getUserID());
-				map.put("pagesize", pagesize);
-				// pageNumber is read when the task runs, so it reflects the last completed page
-				// update.
-				map.put("page", pageNumber+"");
-				map.put("search", search);
-				
-				String data = HttpUtil.getData(map);
-				String url2 = "http://api.service.example/api2/" + url + "?" + data;
-				String json = HttpUtil.getMsg(url2);
-				response = JsonParse.getRecordingPackageResponse(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(3, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-			return null;
+	private class CompanyListPageGetDataTask extends PackageListTask {
+		CompanyListPageGetDataTask() {
+			super(pageNumber, 3);
 		}
 
 		@Override
